Someone halfway through a long PDF loses their place whenever the screen is refreshed: the document is loaded again and opens at its first page. The same happens when the system rebuilds the screen. Nothing shows which page is open or how many there are.

Reopen the same document at the page last read, both after a refresh, even one that follows a failed download, and after the screen is recreated. Show the current page and the total beneath the title while reading, and clear that text on leaving. A different document must still open at its beginning.

Every load in this fragment is a load from scratch. When the file-ready callback receives true, the code builds a content URI, passes it to binding.pdfOpener.fromUri and calls load() straight away. No starting page is given, so the viewer falls back to its own default, which is the first page. Since refreshFragment simply calls showPdfFile, every refresh goes through that same chain and throws the reader's place away.

The viewer knows which page is open, but the fragment never asks it. No page listener is registered in the load chain, so there is nothing to put on screen and nothing to hand back on the next load. Both gaps come from the same missing piece, a page position owned by the fragment, so I treat them as one change: the listener that feeds the page text also records the place to return to.

The viewer's configurator already offers what I need. It takes a defaultPage and an onPageChange listener that receives a zero-based page and the page count, and both fit between fromUri and load. Kotlin converts a lambda to the listener interface, so no import is required. On a first opening lastPage is 0, which matches the viewer's own default, so a fresh document opens exactly where it does today.

An obvious alternative is to read the current page from the viewer just before loading again and keep no field at all. I don't trust that here. The viewer resets itself when a load begins, and the ready observable may well replay an earlier value when it is observed again, in which case one refresh could trigger two loads. The second would then read a page that the first had already reset. A field written only from the page callback, on restore and on a change of address is not disturbed by a load of the same document that never shows a page.

Take a twelve-page document with the reader on the seventh page, index 6. Under the present lines a refresh ends in a plain load() and the reader is back at index 0, with no indication of how far they had got. Under the new lines rememberPage has already stored 6 in lastPage, the chain passes defaultPage(6), and once the viewer reports that page the subtitle reads "Страница 7 из 12". The added one in the text is there only because the viewer counts from zero.

The page only means something together with its document. The fragment takes its address from presenter.pdfUrl, and I can't rule out that the same fragment instance is shown again after the presenter has been given another address. So I keep lastPageUrl beside lastPage, and showPdfFile starts by comparing it with the presenter's value. If a reader leaves one address at index 6 and the next showPdfFile finds another, lastPage goes back to 0 and the old subtitle is cleared; with an equal address nothing is touched. This assumes that pdfUrl is a string, which its name and its use in the download call make probable.

For recreation, the two values go into the fragment's saved state. I restore them in onCreate and not in onViewCreated, because onCreate runs once per instance. If only the view is rebuilt, the instance still holds the live values, and an older bundle must not be allowed to overwrite them. With no saved state the fields keep their initial 0 and null, so the first showPdfFile treats the address as new. onSaveInstanceState touches only the fields, so it stays safe even if it runs when no view exists.

The failure path needs some care. When the callback receives false, the user gets the toast and the spinner stops, and a page text left over from an earlier load would be misleading beside that. I therefore clear the subtitle at the top of the callback, before the branch, for either result. On success the viewer fills it in again when it shows a page. On failure it stays empty, while lastPage keeps its value. So a failed refresh at index 6 followed by a good one still opens at 6.

Clearing at that point also covers a load that goes wrong after load() has returned, and one that throws into the existing catch. In neither case does the new load report a page, so no stale number remains. I could put the clearing into each failing branch or add an error listener to the viewer, but one call ahead of the branch does the same job and leaves the toast and the existing catch as they are.

A refreshed document may have become shorter. If it now has four pages and lastPage is 6, the viewer should bring the request within range and open the last page, then report index 3, so that lastPage becomes 3 and the text reads "Страница 4 из 4". I rely on the library for that, because the fragment doesn't know the page count before loading. It is worth confirming against the library version the project builds with.

The subtitle sits on the action bar, which belongs to the activity and outlives this fragment's view. Left alone, the text would linger under the title of whatever screen comes next. onDestroyView is the natural place to clear it, since the page text describes a view that is going away. Leaving this to onDestroy would be too late for a fragment that stays on the back stack. The binding and the file keep their present cleanup in onDestroy.

The wording is written directly in the code, in Russian, just as the neighbouring download toast is. A string resource would be tidier, but it would make this text the odd one out in the fragment, so moving both is better done separately. Nothing changes for callers: PdfOpenerPresenter is typed on this fragment and AfterLoginTest waits for it by class, and neither the class name nor the way it is constructed is affected.

A test should pin down four things: after moving to a later page and refreshing, the viewer reopens there and the subtitle shows the matching one-based number; recreating the activity gives the same result; a false result empties the subtitle, yet the next successful load returns to the remembered page; and a changed address opens at index 0. It is also worth checking that the subtitle is empty once the fragment's view has gone, because that leak would only show up on another screen.

@@ -6,6 +6,10 @@
  * download. The result either loads the file into the viewer or shows an error toast, and it
  * switches the buttons against the failure layout. A refresh repeats the cycle, and onDestroy
  * deletes the file.
+ *
+ * While the document is read, the toolbar subtitle shows the current page and the page count.
+ * The page is remembered together with the URL, so the same document reopens where the user
+ * stopped, after a refresh as well as after the fragment is recreated.
  */
 package ru.pelmeria.tnsmobile.MainFragments.pdfUrlOpener
 
@@ -30,6 +34,23 @@
      * that window throws.
      */
     private val binding get() = _binding!!
+
+    /**
+     * Zero-based page last shown for the document at lastPageUrl. It is kept here and not read
+     * back from the viewer, because the viewer resets its own page on every load.
+     */
+    private var lastPage = 0
+    private var lastPageUrl: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view: when only the view is rebuilt, the fields are
+        // newer than any saved state.
+        savedInstanceState?.let {
+            lastPage = it.getInt(STATE_LAST_PAGE, 0)
+            lastPageUrl = it.getString(STATE_LAST_PAGE_URL)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -66,6 +87,8 @@
     }
 
     private fun showPdfFile() {
+        forgetPageOfOtherDocument()
+
         activity.swipeRefreshLayout.isRefreshing = true
 
         presenter.sendDataAboutReadNotification(presenter.messageID)
@@ -75,6 +98,9 @@
         // otherwise one result would fire the callback once per past call.
         presenter.isFileReadyObserver().removeObservers(viewLifecycleOwner)
         presenter.isFileReadyObserver().observe(viewLifecycleOwner) {
+            // The number belongs to the previous load; the viewer reports a new one as soon as
+            // it shows a page, and after a failure there is none to show.
+            hidePageNumber()
             if(!it) {
                 Toast.makeText(context, "Ошибка скачивания файла", Toast.LENGTH_SHORT).show()
                 activity.swipeRefreshLayout.isRefreshing = false
@@ -88,7 +114,10 @@
                                 FileProvider.getUriForFile(context, "${context.packageName}.fileprovider", pdfFile)
                             }
                         }
-                    ).load()
+                    )
+                        .defaultPage(lastPage)
+                        .onPageChange { page, pageCount -> rememberPage(page, pageCount) }
+                        .load()
                     activity.swipeRefreshLayout.isRefreshing = false
                 } catch (e: Exception){
                     Log.e("===pdf===", "Exception: $e")
@@ -110,8 +139,42 @@
         }
     }
 
+    /**
+     * A remembered page is only meaningful for the document it was read in, so another URL
+     * starts from the first page.
+     */
+    private fun forgetPageOfOtherDocument() {
+        if (lastPageUrl != presenter.pdfUrl) {
+            lastPage = 0
+            lastPageUrl = presenter.pdfUrl
+            hidePageNumber()
+        }
+    }
+
+    private fun rememberPage(page: Int, pageCount: Int) {
+        lastPage = page
+        // The viewer counts pages from zero, the user from one.
+        activity.supportActionBar?.subtitle = "Страница ${page + 1} из $pageCount"
+    }
+
+    private fun hidePageNumber() {
+        activity.supportActionBar?.subtitle = null
+    }
+
     override fun refreshFragment() {
         showPdfFile()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_LAST_PAGE, lastPage)
+        outState.putString(STATE_LAST_PAGE_URL, lastPageUrl)
+    }
+
+    override fun onDestroyView() {
+        // The action bar belongs to the activity, so the page number would stay on the next screen.
+        hidePageNumber()
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
@@ -121,4 +184,9 @@
         // same point the binding is dropped.
         presenter.deletePdfFile()
     }
+
+    companion object {
+        private const val STATE_LAST_PAGE = "lastPage"
+        private const val STATE_LAST_PAGE_URL = "lastPageUrl"
+    }
 }
